Article bodies arrive from the server as bare HTML fragments and go into the web view unchanged. Without a viewport declaration or any styling, a picture wider than the screen (for example one with width="1200") makes the whole article wider than the phone, and it has to be scrolled sideways or zoomed out to read. Long unbroken strings such as links do the same. Article fragments should be laid out for the phone: text wraps to the screen, and images, videos and tables scale down to fit. Content the server already sends as a complete HTML page should still be shown unchanged.

Today, on a 200 reply with news_info present, the activity takes newsList.content and, if it is not empty, hands it straight to contentWebView.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The comment on that call says so plainly: the HTML is passed as is. The content is typically what a CMS editor produces, a run of paragraphs and img tags with no html, head or body around them, and often with hard-coded width and height attributes on the pictures.

That is the cause of the poor layout. A WebView given a fragment with no viewport meta tag does not lay it out at the device width. Without any stylesheet, an img with width="1200" keeps its 1200 CSS pixels, and a long URL with no spaces never wraps. The visible result is an article that is wider than the screen, with a horizontal scroll bar, or text so small the reader has to zoom. Nothing else in the activity compensates. initView only sets the layout and finds the four views, and does not touch the web view's settings.

What I want is for a fragment to be shown inside a small, fixed document shell. The shell declares the viewport as device width, sets the charset to match the "UTF-8" already passed to loadDataWithBaseURL, and adds a short stylesheet. The stylesheet caps img, video and iframe at 100% of the width, gives img an auto height, caps tables at 100% width, lets body text break long words, and makes pre blocks wrap. The caps use max-width rather than width, so a small icon keeps its own size and only oversized media are scaled. The height:auto carries !important because an inline height attribute would otherwise keep the old height and distort the picture once its width shrinks.

There are two other ways I could go, and the code half-suggests both. One is to work on the WebView settings, turning on wide viewport and overview mode so the whole page is zoomed out to fit. That shrinks the text along with the images, which is exactly the unreadable result I want to avoid. The other is to rewrite the img tags in the content with string replacement. That is fragile against the many ways editors write attributes, and CSS max-width already overrides a width attribute without touching the markup. A wrapper document is the smallest thing that fixes the layout, and it leaves the server's markup byte for byte as it is.

I have to be careful with content that is already a full page. If the server ever sends a document with its own html or body, wrapping it would nest one document inside another. The browser would probably cope, but the author's own head and styles would end up inside my body. So the helper looks at the content case-insensitively, lowering it with Locale.US so the check does not depend on the device locale. If it finds "<html", "<body" or "<!doctype", it returns the source untouched. Those pages keep today's behaviour exactly. I will not try to inject my stylesheet into an existing head: telling the head tag apart from something like "<header" takes more parsing than this case is worth.

Let me trace an example. Say the content is `<p>Hello</p><img src="a.jpg" width="1200" height="800">`. Today the WebView receives exactly that string. The page has no viewport, so the image takes its full 1200 pixels and the paragraph sits in a page that scrolls sideways. With the change, the WebView receives the doctype, the head with the viewport meta and stylesheet, then the same `<p>Hello</p><img ...>`, then "</body></html>". On a phone 360 CSS pixels wide, the image is capped at the body's content width, and its height follows proportionally instead of staying at 800.

A second example is content beginning with `<HTML><body><p>x</p></body></HTML>`. Lowered, it contains "<html", so the helper returns it unchanged and the WebView gets the same string it gets today.

Empty or null content is still never loaded, because the TextUtils.isEmpty check stays in front of the call. The helper is only reached with a non-empty string, so it needs no null handling of its own. The base URL stays null and the MIME type and encoding arguments stay as they are. Only the data argument changes, from the raw source to the wrapped one.

I also want to switch off the web view's horizontal scroll bar in initView. Once the content fits the width there is nothing to scroll sideways, and a stray bar from a few pixels of margin rounding would look broken. Vertical scrolling is untouched. This is a small companion to the wrapper and serves the same goal. It needs no new resources, since contentWebView is already found there.

Other parts need touching too. The inline comment that says the HTML is passed as is becomes false, so I rewrite it to say that fragments are wrapped and full documents are not. The file's header comment describes what the activity does with the reply, so I add a sentence about the wrapping there. The new Locale use needs an import of java.util.Locale next to the other java imports. The shell itself lives in two private static final strings near the dateFormat field: a head part and a tail part. Keeping them as constants rather than building the markup inside onResponse keeps the callback readable. The helper is a private static method at the end of the class. Nothing the callers rely on changes: the activity is still started by class with an article_id extra. GoodsDetailsGroupActivity and HomeNewFragment only refer to ArticleDetailActivity.class, and the class keeps its name and public shape.

The request side is deliberately left alone. The article_id map, the newsInfoUrl call, the toasts for network failure ("请检查网络") and for a missing news_info ("无数据"), and handleResultError for other codes all stay as they are. Title, time and view count are still set exactly as before. The add_time multiplication by 1000l and the yyyy-MM-dd HH:mm format are unaffected.

A test should fix the helper's behaviour rather than the rendering. A plain fragment must come back starting with the doctype and viewport meta, must contain the original fragment unchanged, and must end with "</body></html>". Inputs containing "<html", "<HTML", "<body" or "<!DOCTYPE html>" must come back identical to the input. A fragment that merely contains the word "html" in text, such as "<p>see html docs</p>", must still be wrapped, because the check looks for the tag opener and not the bare word. Beyond that, a manual check with an oversized image on a narrow device is the real confirmation that the stylesheet does its job.

@@ -1,8 +1,10 @@
 /*
  * Shows one article, fetched from newsInfoUrl by the article_id intent extra. initView binds the
  * title, time, view-count and web views, and initData calls loadArticle. On a 200 reply the fields
- * are filled from news_info, with add_time read as seconds and formatted with dateFormat. Network
- * failures, IOException and CipherException all show the same network message.
+ * are filled from news_info, with add_time read as seconds and formatted with dateFormat. HTML
+ * fragments in the content are wrapped in a small mobile page so text and media fit the screen;
+ * content that is already a full document is shown unchanged. Network failures, IOException and
+ * CipherException all show the same network message.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,25 @@
      * Formats the article time as, for example, 2020-01-02 15:04.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Start of the page that article fragments are placed in: the viewport follows the device width,
+     * and images, videos, iframes and tables are scaled down to fit it.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+    /**
+     * End of the page that article fragments are placed in.
+     */
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
     @Override
     protected boolean needsStatusBarSetup() {
         return true;
@@ -56,6 +78,8 @@
         timeView = (TextView) findViewById(R.id.tv_article_time);
         viewCountView = (TextView) findViewById(R.id.text_views);
         contentWebView = (WebView) findViewById(R.id.web_article_context);
+        // Article content is laid out to the screen width, so there is nothing to scroll sideways.
+        contentWebView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -101,9 +125,10 @@
                             String source = newsList.content;
                             // With empty content the web view is not loaded at all.
                             if (!TextUtils.isEmpty(source)) {
-                                // The HTML is passed as is, without percent-escaping; the charset
+                                // Fragments are wrapped in a mobile page (see wrapArticleHtml); full
+                                // documents are passed as is. Nothing is percent-escaped; the charset
                                 // is given separately.
-                                contentWebView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
+                                contentWebView.loadDataWithBaseURL(null, wrapArticleHtml(source), "text/html", "UTF-8", null);
                             }
                         }else {
                             // A 200 reply without news_info counts as no data.
@@ -127,4 +152,20 @@
         }
 
     }
+
+    /**
+     * Places an HTML fragment from the article content into a page with a device-width viewport and
+     * a stylesheet that keeps text and media inside the screen width. Content that already has its
+     * own html, body or doctype is returned unchanged, so its own head and styles are kept.
+     *
+     * @param source non-empty article content
+     * @return the HTML to load into the web view
+     */
+    private static String wrapArticleHtml(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<body") || lower.contains("<!doctype")) {
+            return source;
+        }
+        return ARTICLE_HTML_HEAD + source + ARTICLE_HTML_TAIL;
+    }
 }
